The "Add to Group" submenu caches one action per listed tab group, but each cache entry is tied only to where the group sits in the list. When a group is created, deleted or moves in the list, every later entry is compared against whatever group used to be at its place. Actions are rebuilt for groups that did not change, and entries left over from removed groups can linger in the composition. Each submenu row's cached action should follow its own tab group, identified by its uuid, whatever happens to the list around it.

The tab branch of this renderer builds a context menu, and the middle of that menu is an optional "Add to Group" submenu. It lists every visible group that the tab is not already in and that shares the tab's private mode. For each such group the loop calls changed on toggleGroup and changedInstance on groups, menuTab and group. It then reads one remembered slot and either reuses the cached GroupMenuLambda or builds a new one. The whole loop sits inside the replaceable group -592766954, and the comment there says plainly that the number of slots follows the size of otherGroups.

That is the weak point. The file's own header states the rule that slots and groups are positional, so the sequence of rememberedValue calls must be the same on every pass. The loop breaks that rule inside its group. Its slot count is five per listed group, and the comparisons are made against whatever the previous pass stored at the same offset. Nothing ties an offset to a particular TabGroup. The changedInstance(group) comparison does catch the mismatch, so the wrong lambda is never actually used. Still, the cache stops being a cache as soon as the list shifts.

Take a concrete case. A non-private tab in no group, with non-private groups A, B and C, gets otherGroups equal to A, B, C. On the first pass three lambdas are built and stored in positions 0, 1 and 2. Now suppose A is deleted. On the next pass otherGroups is B, C. Position 0 compares B against the stored A and rebuilds. Position 1 compares C against the stored B and rebuilds. The five slots that held C's inputs and lambda at position 2 are not read at all. Two lambdas are rebuilt although neither B nor C changed. The leftover slots probably keep the old group objects and their lambda reachable until the surrounding group is discarded or rewritten.

The reverse case is just as wasteful. If a new group D is inserted at the front, every existing entry shifts down by one and all of them rebuild, and a fresh slot run has to be appended at the end. Reordering by name or recency has the same effect. So the cost grows with the list, and in a menu that is rebuilt on each recomposition of the row, that churn happens often.

The runtime already provides the mechanism for this: a movable group with a data key. Inside one, the slots belong to the keyed group rather than to a running offset. When the parent group is recomposed, groups are matched by key, and a keyed group that is absent is removed together with its slots. The natural key is group.uuid, the same identity the filter above already compares against menuTab.sessionId. So I will open composer.startMovableGroup with a fixed integer key and group.uuid as the data key at the top of each iteration, and close it with composer.endMovableGroup after the row is added to groupItems.

I considered two other options. The first is to remember the whole groupItems list once, keyed on otherGroups. That would either rebuild everything when any group changes or need an equality on the list, and it would change what toggleGroup, groups and menuTab invalidate. The second is to key the item box or the whole menu by tab id. That does nothing for the inner loop, because the problem is the inner list, not the outer one. Per-row keyed groups are the smallest change that matches how the rest of the file treats optional pieces. The sessionId branch and the submenu branch already use a dedicated group for each shape, and this extends the same idea to a variable number of rows.

Inside the keyed group nothing else moves. The same four comparisons run in the same order with the non-short-circuiting | operator, so every one still consumes its slot. The remembered slot is read once, and the same GroupMenuLambda with argument 28 is built on a miss. Each keyed group therefore always holds exactly five slots, which satisfies the header's rule again at the level that matters. The labels, icon names, MenuItem flag 6, the MenuGroup label and its "rectangle.stack" icon are untouched, and so is the order of items in groupItems. The menu a user sees is identical.

With the change, the deletion example plays out differently. Groups keyed B and C are found by their uuids, and their stored toggleGroup, groups, menuTab and group values all compare equal. Both cached lambdas are reused, and A's keyed group and its slots are dropped. In the insertion example, D gets a new keyed group that builds one lambda, while A, B and C keep theirs.

Edge cases first. If two TabGroup entries share a uuid, movable groups with the same key are matched in order of appearance, so behaviour falls back to positional for that pair. That is no worse than today. A null uuid is a valid data key as well. If a group keeps its uuid but is replaced by a new TabGroup instance, for example after a rename, changedInstance(group) still reports a change inside its keyed group. The lambda is rebuilt with the new name and the new object, which is what should happen.

When otherGroups becomes empty, the existing else branch with its empty group -592467122 still runs. The submenu's outer group is skipped as before, so the surrounding structure stays aligned exactly as the existing comment describes. The integer key for the movable group only has to differ from its siblings inside -592766954. The stringResource call for "Add to Group" comes before the loop and opens whatever it opens, so a distinct constant in the same style as the other group keys is enough.

Two comments become false and need mending. The one in the loop claims the slot count simply follows otherGroups. The header sentence about positional slots now has a deliberate exception that a reader should know about. I will reword the loop comment to say that each row's slot lives in a group keyed by the tab group's uuid, and add a sentence to the header noting that submenu rows are keyed rather than positional.

The mirrored "Remove from Group" item and the per-group sections of the GroupEntry branch do not loop, so they need no keys. Callers construct this class exactly as before, with the same eight arguments, and receive the same content.

A test should compose a TabEntry row with three candidate groups, capture the onClick instances of the submenu items, then recompose with the first group removed. It should check that the remaining two instances are the same objects as before. A second case should insert a group at the front and check that only the new row gets a fresh action. A third should rename one group, giving a new instance with the same uuid, and check that only that row's action and label change.

@@ -4,7 +4,9 @@
  * and a click handler, then drawn as a TabRow with a context menu if it is a TabEntry, or as a
  * GroupSection if it is a GroupEntry. Every callback is cached in the composer's remembered slots
  * and rebuilt only when the values it captures change. Slots and groups are positional, so the
- * order of rememberedValue calls and group starts must stay the same on every pass.
+ * order of rememberedValue calls and group starts must stay the same on every pass. Rows of the
+ * Add to Group submenu are the exception: each row sits in its own group keyed by the tab group's
+ * uuid, so its remembered slots follow that tab group rather than its position in the list.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -212,12 +214,16 @@
                         Object element = otherGroups.get(position);
                         position++;
                         TabGroup group = (TabGroup) element;
+                        // Each listed group gets a movable group keyed by its uuid, so when groups
+                        // are added, removed or reordered the cached inputs and action below move
+                        // with their group instead of being compared against a neighbour's.
+                        composer.startMovableGroup(-592612870, group.uuid);
                         String groupName = group.name;
                         boolean groupInvalid = composer.changed(toggleGroup) | composer.changedInstance(groups) | composer.changedInstance(menuTab) | composer.changedInstance(group);
                         Object remembered = composer.rememberedValue();
                         Object groupAction;
-                        // One remembered slot per listed group, so the number of slots here
-                        // follows the size of otherGroups.
+                        // One remembered slot per listed group, held inside that group's keyed
+                        // group, so every keyed group always holds the same number of slots.
                         if (!groupInvalid && remembered != empty) {
                             groupAction = remembered;
                         } else {
@@ -226,6 +232,7 @@
                         }
                         Function0 onAddToGroup = (Function0) groupAction;
                         groupItems.add(new MenuItem(groupName, null, onAddToGroup, 6));
+                        composer.endMovableGroup();
                     }
                     menuItems.add(new MenuGroup(addLabel, "rectangle.stack", groupItems));
                     composer.endReplaceableGroup();
